Documents whose vertical alignment is set to justified (txtvalign 3) are laid out exactly like top-aligned ones. Paragraphs should spread over the full height of the text area, and stay correctly spread, painted and clickable after editing, so the setting has a visible effect.

In alignVertically the value 3 is already labelled as justified, but it shares an empty case with 0, so the paragraphs stay where layout stacked them. Take an area starting at 0 with height 300 and three paragraphs of height 40 starting at 0: today they sit at 0, 40 and 80, with all the free space below. Justified should keep the first at 0 and put the others at 130 and 260, so the last one ends at 300.

I keep this inside the existing switch and move paragraphs with moveTo, as centering does. The early return is the catch: it compares endY - startY with the area height, and once paragraphs have been spread that distance includes the gaps. A later pass would take the content for full and leave stale gaps. So justified skips that test and sums the paragraph heights itself. If the free space is zero or negative, the paragraphs are stacked from the first one's position with no gaps. A single paragraph has no gap to widen and stays put. Scaling the free space by paragraph index, rather than adding one rounded gap each time, puts the last bottom exactly on the area's edge: with height 301 the positions are 0, 130 and 261.

Two other places need to follow. paint redraws only the pending range after a relayout unless the text is centered; a changed height now shifts the other justified paragraphs too, so 3 needs the full repaint as well. In moveCaretToPoint, a click in a gap goes to the paragraph below, but with a y above that paragraph's top. I raise y to that top, just as the method already does for the first paragraph. Where paragraphs touch, the value passed on is the same as today.

Tests should pin the three-paragraph positions, the odd remainder, a single paragraph, content taller than the area, and a second alignment after a paragraph grows: if the middle one goes from 40 to 60, the positions become 0, 120 and 260. Callers will notice one more thing: JTextObjCreater derives a height from getContentSize(), which probably follows the last paragraph and so grows for justified documents, as it should already for bottom-aligned ones. That is worth checking there.

@@ -4,7 +4,8 @@
  * turns the page margins into insets and lays out one ParaHolder per paragraph, top to bottom.
  * relayout rebuilds only the paragraphs between two cracks, moves the following ones by the change
  * in height, and records relayoutStart/relayoutEnd so the next paint can redraw that range through
- * paintPending. alignVertically then moves the paragraphs for centered or bottom alignment, and
+ * paintPending. alignVertically then moves the paragraphs for centered, bottom or justified
+ * alignment, and
  * moveCaretToPoint and paintBetween map points and text ranges onto the laid-out children.
  */
 package jet.textobj;
@@ -140,12 +141,14 @@
     }
 
     public void paint(ExtGraphics egr) {
-        // After a relayout, only the pending range is painted unless txtvalign is 2 (centered). In
-        // that case the pending range is dropped and the whole page is repainted below.
+        // After a relayout, only the pending range is painted unless txtvalign is 2 (centered) or
+        // 3 (justified). In those cases the pending range is dropped and the whole page is
+        // repainted below.
         if (relayoutStart != null) {
             Obj docFmt = ((Obj) ((DLLBufable) rtf).getHead()).getObjValue("docfmt");
             if (!docFmt.hasValue("txtvalign") ||
-                docFmt.getIntValue("txtvalign") != 2) {
+                (docFmt.getIntValue("txtvalign") != 2 &&
+                 docFmt.getIntValue("txtvalign") != 3)) {
                 paintPending(egr);
                 relayoutStart = relayoutEnd = null;
                 return;
@@ -210,7 +213,8 @@
         while (h != null) {
             Rectangle hb = h.getBounds();
             if (hb.y + hb.height >= y) {
-                h.moveCaretToPoint(x, y, caret);
+                // A point in the gap above a justified paragraph goes to that paragraph's top.
+                h.moveCaretToPoint(x, Math.max(y, hb.y), caret);
                 return true;
             } else {
                 h = (Holder) h.getNext();
@@ -285,17 +289,34 @@
         int endY = ((ParaHolder)getTail()).y +
                         ((ParaHolder)getTail()).height;
 
-        // Content that already fills the area or is taller than it is not moved.
-        if (endY - startY >= r.height) {
+        int valign = docFmt.getIntValue("txtvalign");
+        // Content that already fills the area or is taller than it is not moved. Justified content
+        // is measured below instead, since endY - startY includes gaps from an earlier alignment.
+        if (valign != 3 && endY - startY >= r.height) {
             return;
         }
 
-        int valign = docFmt.getIntValue("txtvalign");
         int span = 0;
         ParaHolder t;
         switch (valign) {
             case 0: /** 上对齐 */
+                break;
+
             case 3: /** 两端对齐 */
+                // Example: area height 300 and three paragraphs of 40 give two gaps of 90. The
+                // first paragraph keeps its place and the last one ends at the area's bottom.
+                int free = r.y + r.height - startY;
+                int gaps = -1;
+                for (t = (ParaHolder) getHead(); t != null; t = (ParaHolder) t.getNext()) {
+                    free -= t.height;
+                    gaps++;
+                }
+                t = (ParaHolder) getHead();
+                for (int i = 0; t != null; i++, t = (ParaHolder) t.getNext()) {
+                    span = gaps > 0 ? Math.max(free, 0) * i / gaps : 0;
+                    t.moveTo(t.x, startY + span);
+                    startY += t.height;
+                }
                 break;
 
             case 2: /** 居中对齐 */
